The coupon verification list groups records under date title rows, but a title row only knows its date. Nothing in the row model says how many verifications happened on that day, so the list header cannot show a per-day count without every screen counting rows itself. I want title rows to be able to carry the number of records that follow them, with an easy way to fill those counts from the mixed list, and a ready-made header text that shows the date with the count. Existing date text, click behaviour and content rows must stay as they are.

The row model serves two roles. The one-argument String constructor makes a title row holding only a date string and TYPE_TITLE as its item type. The no-argument constructor makes a content row with TYPE_CONTENT, which is then filled through setters. The adapter reads getItemType to pick a layout and sets the title text from getDateString, while the activity builds title rows from the date strings of content rows and inserts them into the same list.

Today a title row has nothing but its date. If a header should read like "2023-05-01 (3)", something has to walk the list and count the content rows between one title and the next. The model has no place to keep that number, so the counting would have to be redone in the adapter at bind time, or the activity would have to pack the count into the date string. That second route would break getDateString, because the activity also reads that value and compares it while grouping. Counting at bind time in the adapter means scanning the list on every bind. Neither belongs in the view code; the count is a property of the title row itself.

So I give the row a recordCount field. It is meaningful only on title rows and stays 0 on content rows. getRecordCount reads it. setRecordCount stores the value but clamps anything negative to 0, because a negative number of verifications has no meaning and would otherwise print as "(-1)". increaseRecordCount lets a caller count up one row at a time while it builds the list, and that fits the activity, which creates title rows while it walks its records.

For a list that is already built, I add a static countRecordsPerTitle that takes a List of rows. It remembers the most recent title row, resets that title's count to 0 when it reaches it, and adds one for each later content row until the next title. Because of the reset, calling it again on the same list gives the same counts and does not double them. Content rows that come before any title are not counted, since they have no header to belong to. Null rows are skipped, and a null list does nothing. This is why the change needs java.util.List imported next to java.io.Serializable.

The method tests title against content through a new isTitle that compares itemType with TYPE_TITLE. I do not reuse isCanClick for this. isCanClick answers a different question, whether the row opens a detail screen, and the file's own comment warns that TYPE_TITLE and TYPE_CONTENT share values with TYPE_GIFT and TYPE_GROUP. Having a named check against the right constant keeps callers from comparing itemType with the coupon type codes by mistake. isCanClick itself stays exactly as it is.

For display I add getDateTitle rather than changing getDateString. The adapter and the activity both call getDateString today, and the activity reuses its result as the date of a new title row, so it must keep returning the bare date. getDateTitle starts from getDateString. It appends a space and the count in brackets only when the row is a title and the count is above 0. Otherwise it returns the same text as getDateString. A title whose count was never filled therefore looks the same as it does today, so the adapter can move to the new text whenever it likes without any difference for lists that do not count.

Here is an example. A list holds a title row for "2023-05-01", three content rows, a title row for "2023-05-02" and one content row. Under the present code the first title exposes only "2023-05-01" and no count exists anywhere. After countRecordsPerTitle runs, the first title has getRecordCount 3 and getDateTitle "2023-05-01 (3)". The second has 1 and "2023-05-02 (1)". getDateString still returns "2023-05-01" and "2023-05-02".

A second example is a content row that has recordCount set to 5 through the setter. getDateTitle still gives only its date, because the item type check comes first. A title with a null date and a count of 2 gives getDateString's empty string followed by " (2)". That is an odd but honest result, and I leave it rather than invent a placeholder date. nullToEmpty probably returns the original text when it is not null, as getDateString already relies on.

I also add a two-argument constructor that takes the date and an initial count, for a caller that already knows the count when it creates the header. The existing String constructor delegates to it with 0. Its observable result is unchanged: same date, TYPE_TITLE, and every other field at its default, since a count of 0 is the int default anyway. The comment on that constructor says title rows keep only dateString, which is no longer strictly true, so I reword it to mention the optional count. The class header comment gains a sentence about the count and the new title text so it keeps describing the file accurately.

The new constructor also sets the count through setRecordCount, so the clamp applies there too. new CouponVerificationRecordVO("2023-05-01", -4) produces a title with count 0 whose getDateTitle is "2023-05-01". This keeps one rule for negative values wherever a count enters the row.

Every existing member keeps its name, signature and return value. getUseTime, getCouponTypeAndName, getUseTypeStr, isPartLineFullScreen and isCanClick are untouched. All the current calls from the adapter and the activity compile and behave as before. The class stays Serializable, and the new int field serializes naturally. The row model is probably only passed within one running app and not stored, so the extra field should not disturb any saved data. That still has to be checked if rows are ever persisted.

A test should pin several things. It should check that countRecordsPerTitle on the two-day list gives 3 and 1, and that running it twice still gives 3 and 1. It should check that content rows before the first title leave counts alone, and that null entries and a null list are tolerated. It should check that getDateTitle adds the bracketed count only for titles with a positive count. It should check that setRecordCount and the two-argument constructor turn negatives into 0. It should also check that getDateString and isCanClick return what they returned before for both kinds of row.

I stop at the count and a plain text form. A localized header format would need a Context and a string resource, and this model does not have one. The adapter can still build its own text from getRecordCount if it wants a different wording.

@@ -3,7 +3,9 @@
  * String constructor makes a title row that carries only a date string, and the no-argument
  * constructor makes a content row that is filled through setters. isCanClick lets the list treat
  * only content rows as clickable. Most text getters pass their field through
- * StringUtils.nullToEmpty, and getCouponTypeAndName builds the combined label.
+ * StringUtils.nullToEmpty, and getCouponTypeAndName builds the combined label. Title rows can also
+ * carry how many content rows follow them; countRecordsPerTitle fills those counts from a built
+ * list, and getDateTitle appends the count to the date for display.
  */
 package com.wellatra.shopbusiness.vo;
 
@@ -13,6 +15,7 @@
 import com.wellatra.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 卡券核销记录VO
@@ -20,11 +23,21 @@
 public class CouponVerificationRecordVO implements Serializable {
 
     /**
-     * Title rows keep only dateString; every other field stays at its default.
+     * Title rows keep dateString and, optionally, a record count; every other field stays at its
+     * default.
      */
     public CouponVerificationRecordVO(String string) {
+        this(string, 0);
+    }
+
+    /**
+     * Title row that already knows how many records belong to its date. A negative count is
+     * stored as 0.
+     */
+    public CouponVerificationRecordVO(String string, int recordCount) {
         dateString = string;
         itemType = TYPE_TITLE;
+        setRecordCount(recordCount);
     }
 
     public CouponVerificationRecordVO() {
@@ -85,6 +98,8 @@
     public static final int TYPE_TITLE = 2, TYPE_CONTENT = 3;
     private int itemType;
     private String dateString;
+    //标题行下的记录数，内容行保持为0
+    private int recordCount;
 
     public String getDateString() {
         return StringUtils.nullToEmpty(dateString).toString();
@@ -92,6 +107,34 @@
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+    }
+
+    /**
+     * Number of content rows that belong to this title row; always 0 unless it was set or counted.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public void setRecordCount(int recordCount) {
+        this.recordCount = Math.max(0, recordCount);
+    }
+
+    public void increaseRecordCount() {
+        recordCount++;
+    }
+
+    /**
+     * Header text for a title row: the date followed by the record count in brackets, so date
+     * 2023-05-01 with 3 records gives "2023-05-01 (3)". Content rows and titles without a count
+     * give the same text as getDateString.
+     */
+    public String getDateTitle() {
+        String date = getDateString();
+        if (itemType != TYPE_TITLE || recordCount <= 0) {
+            return date;
+        }
+        return date + " (" + recordCount + ")";
     }
 
     public String getUseTime() {
@@ -149,6 +192,13 @@
         return itemType;
     }
 
+    /**
+     * True only for rows built by a String constructor.
+     */
+    public boolean isTitle() {
+        return itemType == TYPE_TITLE;
+    }
+
     public boolean isCanClick() {
         // True only for rows built by the no-argument constructor, since itemType has no setter.
         return itemType == TYPE_CONTENT;
@@ -170,4 +220,27 @@
         this.useTypeName = useTypeName;
     }
 
+    /**
+     * Sets every title row's count to the number of content rows between it and the next title.
+     * Counts are reset first, so calling this again on the same list gives the same result.
+     * Content rows before the first title and null rows are not counted.
+     */
+    public static void countRecordsPerTitle(List<CouponVerificationRecordVO> rows) {
+        if (rows == null) {
+            return;
+        }
+        CouponVerificationRecordVO currentTitle = null;
+        for (CouponVerificationRecordVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isTitle()) {
+                currentTitle = row;
+                currentTitle.setRecordCount(0);
+            } else if (currentTitle != null) {
+                currentTitle.increaseRecordCount();
+            }
+        }
+    }
+
 }
